The ending screen's constructor does everything in one long block, and the sleeping animation is copied out by hand three times. Each letter has its own label and its own three-step sequence, with the offsets and timings typed out each time. Changing the animation means editing several copies and keeping their 2300 ms lengths equal. The star total of 108 appears once as text and once as a number, and the back button's tag is repeated in two places. The screen should be restructured so that each of these is stated once. What the player sees and where each exit leads must stay exactly as it is.

Today the constructor builds the whole screen inline. It starts the ending music, adds the edging and the title label, and sums `GameHelper.starStates` into `stars`. It unlocks achievement 10 and loads `sleeping.png`. If the sprite loads, it adds the sprite, three `BitmapLabel` letters and three `ForeverAction` loops. Then it formats the report, adds the back `ToggleItem`, and localizes the tree. The sleeping part alone is about forty lines, and most of it is the same thing written three times.

Each letter repeats the same steps: create a `BitmapLabel` with `menu_big.fnt`, set its position, add it as a child, build a `SequenceAction` of two `MoveByAction`s that cancel plus one `DelayAction`, and wrap that in `ForeverAction`. Only four things differ from letter to letter: the character ("z", "Z", "z"), the vertical amplitude (4, -5, 4), whether the 300 ms pause comes first (only for the first letter), and a position offset of 15 px across and 12 px up per step. The comment above the sequences depends on every sequence lasting 2300 ms and on each pair of moves cancelling. Nothing in the code enforces either. Someone who changes one `MoveByAction` and forgets its partner gets a letter that slowly drifts off the screen.

Smaller magic values have the same problem. The total of 108 is written as the string "108" for `Localizer.formatMessage` and as the int 108 in `stars == 108`. If one changes without the other, the message can say "out of 108" while the congratulations check uses a different total. The tag -99 is set on the back button and checked again in `onItemActivated`, so the two must be kept in step by hand.

I want one place that describes the letters as data, and one method that builds a bobbing sequence from an amplitude and a pause position. The cancelling is then structural: the second move is always `Point.create(0, -amplitude)`, so drift cannot come back. I also pull the star summing and the sleeper setup into their own private methods, so the constructor reads as an outline of the screen. The total becomes one `MAX_STARS` constant, and the back tag becomes one `BACK_TAG` constant.

I considered an array of prebuilt `SequenceAction`s, one per letter. That keeps the duplication and only moves it, and there is probably no reason to share action instances across letters anyway. I also considered a general data table with an x offset, y offset and timings per letter. The letters really are evenly spaced, so a step in x and a step in y multiplied by the loop index says exactly what the original offsets (+15/+12 and +30/+24) encode. A full table would just restate them. Three parallel arrays of length three (letters, amplitudes, pause-first flags) are enough. They fit a CLDC-era codebase that uses plain arrays such as `new TimedAction[]{...}`.

The amplitude's sign handles the letter that moves the other way. For the middle letter the amplitude is -5, so the first move is `Point.create(0, -5)` and the second is `Point.create(0, 5)`, which are the original values. For the other two letters, 4 gives +4 then -4. The pause flag is true only for the first letter, so its sequence is delay, move, move. The other two are move, move, delay, as today. Every sequence is still one 300 ms pause plus two 1000 ms moves, which is 2300 ms. The comment about never drifting stays true, and I reword it to describe the helper instead of three literal blocks.

The position arithmetic does not change. Take a 90 px sprite on a 240 px screen. Today `x1` is (90 / 3 << 1) + (240 - 90) / 2 = 60 + 75 = 135, and the letters sit at x 135, 150 and 165, with y at `sleeping.height`, that plus 12, and that plus 24. In the loop, with i running from 0 to 2, `x1 + i * Z_STEP_X` gives 135, 150, 165 and `y1 + i * Z_STEP_Y` gives the same three heights. The example in the comment stays valid, and I only change its wording about the per-letter step so it names the step constants.

Order matters in a few places, so I keep it. The stars are still summed before `AchievementManager.unlock(10)`, and the sprite is still loaded after it. In the sleeper method the sprite is added before any letter. The letters are added as children in the same z, Z, z order. Each letter's forever action is attached right after that letter is added, whereas today all three labels are added first and then all three actions. All of this happens inside one constructor call before the scene is shown. Each action is still added to a node that is already a child, so the letters start together as before. The null check on the sprite becomes an early return: if `sleeping.png` does not load, no sprite and no letters appear, exactly as now.

For the report, `String.valueOf(MAX_STARS)` produces "108", so `formatMessage` receives the same two strings. The player sees the same text. If the total is 80, the message still reads "You collected 80 out of 108 stars!" followed by the second line. If the total is 108, `stars == MAX_STARS` is true and the congratulations text replaces it, as before. The counting comment moves with the loop into `countStars`, and I point it at the constant. The loop still adds every entry exactly as stored, with no clamping. That is deliberate, because changing how stars are counted is outside this task.

The exits are unchanged. `back.tag` gets `BACK_TAG`, which is -99. `onItemActivated` compares against the same constant and still replaces the scene with `LevelSelectScreen`. `onKeyReleased` is untouched, so soft-right still sets `GameHelper.currentWorld` to 1 and goes to `LevelSelectScene`. The two exits still lead to different places. Whether that is intended is a separate question, and merging them would change behaviour that this task is meant to preserve.

No public names change. `LevelCompleteScreen` keeps its public no-argument constructor, which the level result flow uses to replace the scene. The progress test that plays through until this screen appears still finds a `LevelCompleteScreen`. All new members are private, and every call they make is one the constructor already made: `BitmapLabel.create`, `MoveByAction.create`, `DelayAction.create`, `SequenceAction.create`, `ForeverAction.create` and `Point.create`. Holding a `MoveByAction` in a `TimedAction` variable is fine, because the original already puts them in a `TimedAction[]`.

A test should check that the screen still has the same child count whether or not the sleeping sprite loads. It should also check that, after an arbitrary whole number of 2300 ms periods, each letter is back at its starting position. That second check guards the cancelling property the helper now guarantees. A case with all 108 stars and one with fewer would confirm that the report switches at the same total.

The class header still describes the screen correctly: three bobbing z letters, the total out of 108, and the two ways out. It needs no change.

@@ -28,6 +28,16 @@
 import unnamed.TtfLabel;
 
 public final class LevelCompleteScreen extends Layer {
+    // Stars available across every level; both the report text and the all-stars check use it.
+    private static final int MAX_STARS = 108;
+    private static final int BACK_TAG = -99;
+    // One entry per letter of the sleeping animation, in drawing order.
+    private static final String[] Z_LETTERS = {"z", "Z", "z"};
+    private static final int[] Z_AMPLITUDES = {4, -5, 4};
+    private static final boolean[] Z_PAUSE_FIRST = {true, false, false};
+    private static final int Z_STEP_X = 15;
+    private static final int Z_STEP_Y = 12;
+
     public LevelCompleteScreen() {
         SoundPlayer.getInstance().playLoop("getthecookie_bgmusic_theend.mid");
         GameHelper.buildEdging(this, Game.screenWidth);
@@ -35,57 +45,13 @@
         titleLabel.setPosition(Game.screenWidth / 2, Game.screenHeight - Game.screenHeight / 20);
         titleLabel.setAnchorPoint(50, 100);
         this.addChild(titleLabel);
-        int stars = 0;
-        // Adds every starStates entry as it is; the total is compared against 108 below.
-        for (int i = 0; i < GameHelper.starStates.length; ++i) {
-            stars += GameHelper.starStates[i];
-        }
+        int stars = countStars();
         AchievementManager.unlock(10);
-        Sprite sleeping = Sprite.loadSprite("sleeping.png");
-        if (sleeping != null) {
-            sleeping.setAnchorPoint(50, 0);
-            sleeping.setPosition(Game.screenWidth >> 1, 10);
-            this.addChild(sleeping);
-            // The letters start two thirds of the way across the centred sprite: a 90 px sprite on
-            // a 240 px screen gives 60 + 75 = 135. Each later letter steps 15 px across and 12 px
-            // further in y.
-            int x1 = (sleeping.width / 3 << 1) + (Game.screenWidth - sleeping.width) / 2;
-            int y1 = sleeping.height;
-            BitmapLabel z1 = BitmapLabel.create("z", "menu_big.fnt");
-            z1.setPosition(x1, y1);
-            BitmapLabel z2 = BitmapLabel.create("Z", "menu_big.fnt");
-            z2.setPosition(x1 + 15, y1 + 12);
-            BitmapLabel z3 = BitmapLabel.create("z", "menu_big.fnt");
-            z3.setPosition(x1 + 30, y1 + 24);
-            this.addChild(z1);
-            this.addChild(z2);
-            this.addChild(z3);
-            // Every sequence lasts 2300 ms and its two moves cancel, so the forever loops never
-            // drift; z1 waits first and z2 moves the other way by 5 px, which keeps the three
-            // letters out of step.
-            SequenceAction move1 = SequenceAction.create(new TimedAction[]{
-                    DelayAction.create(300L),
-                    MoveByAction.create(Point.create(0, 4), 1000L),
-                    MoveByAction.create(Point.create(0, -4), 1000L)
-            });
-            SequenceAction move2 = SequenceAction.create(new TimedAction[]{
-                    MoveByAction.create(Point.create(0, -5), 1000L),
-                    MoveByAction.create(Point.create(0, 5), 1000L),
-                    DelayAction.create(300L)
-            });
-            SequenceAction move3 = SequenceAction.create(new TimedAction[]{
-                    MoveByAction.create(Point.create(0, 4), 1000L),
-                    MoveByAction.create(Point.create(0, -4), 1000L),
-                    DelayAction.create(300L)
-            });
-            z1.addAction(ForeverAction.create(move1));
-            z2.addAction(ForeverAction.create(move2));
-            z3.addAction(ForeverAction.create(move3));
-        }
-        // Fills the two {} markers in order with the star count and the fixed total of 108.
+        this.addSleeper();
+        // Fills the two {} markers in order with the star count and the fixed total MAX_STARS.
         String report = Localizer.formatMessage("You collected {} out of {} stars!\nDo you think you can get them all?",
-                new String[]{String.valueOf(stars), "108"});
-        if (stars == 108) {
+                new String[]{String.valueOf(stars), String.valueOf(MAX_STARS)});
+        if (stars == MAX_STARS) {
             report = "Congratulations! You collected all the stars!";
         }
         TtfLabel doneLbl = TtfLabel.create(report, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -100,7 +66,7 @@
                 Sprite.loadSprite("back_button.png"), this);
         back.setAnchorPoint(0, 0);
         back.setPosition(5, 5);
-        back.tag = -99;
+        back.tag = BACK_TAG;
         this.addChild(back);
         Localizer.localizeTree(this, false);
     }
@@ -118,8 +84,51 @@
 
     @Override
     public final void onItemActivated(Node node) {
-        if (node.tag == -99) {
+        if (node.tag == BACK_TAG) {
             Director.getInstance().replaceScene(new LevelSelectScreen());
         }
     }
+
+    // Adds every starStates entry as it is; the total is compared against MAX_STARS.
+    private static int countStars() {
+        int stars = 0;
+        for (int i = 0; i < GameHelper.starStates.length; ++i) {
+            stars += GameHelper.starStates[i];
+        }
+        return stars;
+    }
+
+    // Draws the sleeping sprite with its bobbing letters; nothing is drawn if the image does not load.
+    private void addSleeper() {
+        Sprite sleeping = Sprite.loadSprite("sleeping.png");
+        if (sleeping == null) {
+            return;
+        }
+        sleeping.setAnchorPoint(50, 0);
+        sleeping.setPosition(Game.screenWidth >> 1, 10);
+        this.addChild(sleeping);
+        // The letters start two thirds of the way across the centred sprite: a 90 px sprite on
+        // a 240 px screen gives 60 + 75 = 135. Each later letter steps Z_STEP_X across and
+        // Z_STEP_Y further in y.
+        int x1 = (sleeping.width / 3 << 1) + (Game.screenWidth - sleeping.width) / 2;
+        int y1 = sleeping.height;
+        for (int i = 0; i < Z_LETTERS.length; ++i) {
+            BitmapLabel letter = BitmapLabel.create(Z_LETTERS[i], "menu_big.fnt");
+            letter.setPosition(x1 + i * Z_STEP_X, y1 + i * Z_STEP_Y);
+            this.addChild(letter);
+            letter.addAction(ForeverAction.create(createBob(Z_AMPLITUDES[i], Z_PAUSE_FIRST[i])));
+        }
+    }
+
+    // Every sequence lasts 2300 ms and its two moves cancel, so the forever loops never drift;
+    // where the pause sits and the sign of the amplitude keep the letters out of step.
+    private static SequenceAction createBob(int amplitude, boolean pauseFirst) {
+        TimedAction away = MoveByAction.create(Point.create(0, amplitude), 1000L);
+        TimedAction home = MoveByAction.create(Point.create(0, -amplitude), 1000L);
+        TimedAction pause = DelayAction.create(300L);
+        if (pauseFirst) {
+            return SequenceAction.create(new TimedAction[]{pause, away, home});
+        }
+        return SequenceAction.create(new TimedAction[]{away, home, pause});
+    }
 }
